The hit-queue checks only ever queue one delayed hit, so nothing shows that several pending hits each keep their own countdown, or that a landed hit is used up rather than applied again. A bug that shares one delay among queued hits, or lands them in insertion order, would pass today. I'd like the suite to cover several delayed hits queued out of order, each landing exactly once.

The first test queues a single `HitEvent` with delay 2 and ticks twice. Hitpoints are unchanged after the first `hitEventsTick` and down by 2 after the second, and then the npc is removed. The second test only uses delay 0. So the suite checks that one delay runs out on the right tick. It does not check how a queue with more than one pending entry behaves. It also only ticks again after a hit has landed when a killing hit lands on that tick, so an event that stays in the queue and hits again on every later tick would still pass.

There are two useful cases to add. The first extends the existing delayed-hit check by one more tick: after the hit lands and `getHits().size()` is checked, one more `hitEventsTick` must leave hitpoints at `hitpoints - 2`. I put that tick after the `getHits` assertion so it cannot affect what that assertion sees. The second is a separate test that queues two one-point hits, delay 4 first and delay 2 second, and then checks hitpoints after each of five ticks. Queueing the later hit first matters. If delays were shared, or only the head of the queue counted down, the delay-2 hit would land late or together with the other one.

I chose delays 2 and 4, not 1 or 3, on purpose. The current tests show that delay 0 lands on the first tick and delay 2 on the second. Delay 1 could reasonably land on the first tick under either plausible countdown rule, so I avoid it. Delays 2 and 4 land on ticks 2 and 4 under both rules. For the expected values over ticks 1 to 5: the current suite has no case like this, and the new test expects hp, hp−1, hp−1, hp−2, hp−2. A queue that applied both hits when the first delay ran out would give hp−2 on tick 2 and fail. A queue that reapplied landed hits would keep dropping after tick 2 and fail as well.

Both hits have no source, so the retaliation path from the second test stays out of it, and I don't assert anything about `attacking`. Each hit is 1 point, which keeps the total at 2. The existing test already takes 2 points from npc 1 without asserting death, so this should not kill it and lock it. I don't check `getHits()` in the new test because I don't know whether that list is cleared between ticks, and asserting on it would make the test depend on something it isn't meant to pin down.

The new npc stands at 3230,3230. That is still inside region 12850 and clear of the tiles the other tests use, and it runs under the world lock like the others so the live world ticks nothing in between. It doesn't move, so it needs no region load. It is removed with `world.removeNPC` at the end, the same as in the other tests.

@@ -55,6 +55,31 @@
 			n.hitEventsTick();
 			assertEquals(hitpoints - 2, n.getHitpoints());
 			assertEquals(1, n.getHits().size());
+			// Once landed the hit is spent; later ticks do not apply it again.
+			n.hitEventsTick();
+			assertEquals(hitpoints - 2, n.getHitpoints());
+			world.removeNPC(n);
+		}
+	}
+
+	@Test
+	public void queuedHitsLandOnTheirOwnTicksWhateverTheQueueOrder() {
+		synchronized (world) {
+			Npc n = new Npc(null, 1, 3230, 3230, 0);
+			int hitpoints = n.getHitpoints();
+			// The later hit is queued first; each still waits out its own delay.
+			n.addHit(new HitEvent(4, n, new Hit(1)));
+			n.addHit(new HitEvent(2, n, new Hit(1)));
+			n.hitEventsTick();
+			assertEquals(hitpoints, n.getHitpoints());
+			n.hitEventsTick();
+			assertEquals(hitpoints - 1, n.getHitpoints());
+			n.hitEventsTick();
+			assertEquals(hitpoints - 1, n.getHitpoints());
+			n.hitEventsTick();
+			assertEquals(hitpoints - 2, n.getHitpoints());
+			n.hitEventsTick();
+			assertEquals(hitpoints - 2, n.getHitpoints());
 			world.removeNPC(n);
 		}
 	}
